Setting the terminal MORE values for a guest requires the caller to send both moreState1 and moreState2 as raw numbers, even for the two settings people usually want: the normal CP timing, and no pause at all. Every client has to know those number pairs itself and can get them wrong or swap them. Let a request send an optional morePreset parameter instead, accepting DEFAULT (50 10) or NOPAUSE (0 0) in any letter case. An unknown preset, or a preset sent together with an explicit state, should be refused with a clear message. Requests without a preset must behave as they do today.

The processor reads moreState1 and moreState2 straight from the request and treats both as mandatory. The comment above them says they go unchanged, in that order, into the last two arguments of guestTermMore. A request that leaves either one out ends in a BTSExceptionSRFRequestProcessor, so the only way to use this request is to supply two bare numbers. Nothing here helps a caller who knows the effect they want but not the figures.

On z/VM the two numbers are seconds: how long a full screen waits before the alarm, then how long until it clears. Two pairs cover most practical needs. 50 and 10 are the usual CP values, and 0 and 0 let output scroll without a pause, which is handy for a guest running unattended. Both are fixed facts about the platform, so one place on the server is a better home for them than every client that builds this request.

I want an optional morePreset parameter that names a pair. An alternative is to fall back to 50 and 10 whenever a state is missing, since the code already detects that case. I reject it because it would turn today's clear error into a silent change of a guest's terminal: a client that misspells moreState2 would get a setting it never asked for. A named preset keeps the mandatory checks meaningful and makes the shortcut a deliberate choice.

The preset is resolved after the guest name check and before the moreState1 check, and it simply fills in the two local variables. The existing checks then run on the filled values and pass, and everything after them sees two ordinary strings, so no second path towards guestTermMore is needed. The variables lose their final modifier for this. The pairs sit in constants whose order matches moreState1 then moreState2, because a swapped pair would be accepted just as readily and would be hard to notice.

Take a request with valid system and guest names, morePreset set to "nopause" and no states. Under the present lines morePreset is never read, moreState1 is null, and the request fails with "Error receiving the moreState1 parameter in the request." Under the new lines the name matches NOPAUSE regardless of case, both states become "0", and processing carries on to the system lookup. A request with moreState1 "50", moreState2 "10" and no preset skips the new block entirely and keeps exactly those values.

Some combinations need a decision. If a preset arrives with either explicit state, I refuse the request instead of picking a winner, since "DEFAULT" beside a moreState1 of "20" has no obvious meaning. An empty state string counts as not sent, in line with how the present checks treat empty and null alike, so a form that posts blank fields can still use a preset. An empty morePreset also counts as absent, which leaves the mandatory checks in charge. An unrecognised name such as "FAST" is refused with a message that repeats the name and lists the two valid ones.

Two comments would mislead once this is in. The one over the state values calls both required without qualification, and the one over the system lookup speaks of four parameter checks when the preset is now checked as well. I reword both, and the description at the top of the file gains a sentence on the preset. The lookup itself stays after all the checks, so a bad preset is reported even when the system name is also unknown.

A test should pin down that DEFAULT yields "50" then "10" in that order, that NOPAUSE yields "0" and "0", and that lower case works for both. It should also cover the refusals for an unknown name and for a preset with only one explicit state, plus a request with no preset and no moreState2, which must still give its present error. One assumption is left to confirm: getParameterValue probably returns null for a parameter that was not sent, as the existing null checks suggest.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to set the two terminal more values for one guest on a named z/VM system.
  * process() reads the system name, guest name and two state strings, and rejects any that is null
- * or empty. It then resolves the system and its API connection through the zVMsystemManager and
+ * or empty. The two states may instead come from the optional morePreset parameter, which names a
+ * ready-made pair and cannot be combined with explicit states.
+ * It then resolves the system and its API connection through the zVMsystemManager and
  * TVPAPIManager singletons and calls guestTermMore. The outcome is logged as a debug entry, and
  * the result is stored under BTSMessageToSend in the work unit's common data map.
  */
@@ -22,15 +24,25 @@
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSSRFRequestQueryExecuteTermMoreProcessor extends BTSSRFRequestProcessor {
 
+	// Names accepted in the optional morePreset parameter, compared without regard to case.
+	private static final String PRESET_DEFAULT = "DEFAULT";
+	private static final String PRESET_NOPAUSE = "NOPAUSE";
+
+	// The pair behind each preset, in the order moreState1, moreState2. The first is the usual CP
+	// timing in seconds, the second clears a full screen without waiting.
+	private static final String[] STATES_DEFAULT = { "50", "10" };
+	private static final String[] STATES_NOPAUSE = { "0", "0" };
+
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 
 		String sysName = (String) getRequest().getParameterValue("systemName");
 		final String guestName = (String) getRequest().getParameterValue("guestName");
-        // Both state values are required and are passed through unchanged, in this order, as the
-        // last two arguments of guestTermMore.
-        final String moreState1 = (String) getRequest().getParameterValue("moreState1");
-        final String moreState2 = (String) getRequest().getParameterValue("moreState2");
+        // Both state values are required unless morePreset supplies them. They are passed through
+        // unchanged, in this order, as the last two arguments of guestTermMore.
+        String moreState1 = (String) getRequest().getParameterValue("moreState1");
+        String moreState2 = (String) getRequest().getParameterValue("moreState2");
+        final String morePreset = (String) getRequest().getParameterValue("morePreset");
 		
 		
         if (sysName == null || sysName.length() == 0) {
@@ -41,6 +53,24 @@
             throw new BTSExceptionSRFRequestProcessor("Error receiving the guest name parameter in the request.");
         }
 
+        // An empty preset counts as not sent, so the checks on the two states below still apply.
+        if (morePreset != null && morePreset.length() > 0) {
+            if ((moreState1 != null && moreState1.length() > 0) || (moreState2 != null && moreState2.length() > 0)) {
+                throw new BTSExceptionSRFRequestProcessor("Error - morePreset cannot be combined with moreState1 or moreState2.");
+            }
+
+            final String[] presetStates;
+            if (PRESET_DEFAULT.equalsIgnoreCase(morePreset)) {
+                presetStates = STATES_DEFAULT;
+            } else if (PRESET_NOPAUSE.equalsIgnoreCase(morePreset)) {
+                presetStates = STATES_NOPAUSE;
+            } else {
+                throw new BTSExceptionSRFRequestProcessor("Error - unknown morePreset " + morePreset + ". Valid values are " + PRESET_DEFAULT + " and " + PRESET_NOPAUSE + ".");
+            }
+            moreState1 = presetStates[0];
+            moreState2 = presetStates[1];
+        }
+
         if (moreState1 == null || moreState1.length() == 0) {
             throw new BTSExceptionSRFRequestProcessor("Error receiving the moreState1 parameter in the request.");
         }
@@ -49,7 +79,7 @@
             throw new BTSExceptionSRFRequestProcessor("Error receiving the moreState2 parameter in the request.");
         }
 
-        // The lookup happens after all four parameter checks, so a missing parameter is reported
+        // The lookup happens after all parameter checks, so a missing or bad parameter is reported
         // even when the system name is also unknown.
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
         if (currSys == null) {
